The cluster list shown by the adapter can only be set when the adapter is constructed. When the set of clusters changes later, for example after a refresh, a caller has to mutate the list it passed in and notify RecyclerView correctly itself, or rebuild the adapter. The adapter should accept a replacement list and update only the cards that actually changed, with RecyclerView's normal animations.

Today the adapter stores the list it is given in the constructor, and both getItemCount and onBindViewHolder index straight into that field. The comment on the field already warns that RecyclerView must be told whenever the list changes, but the adapter offers no way to do that. The fragment builds the adapter once with its own list and passes itself as the listener. For the cards to change afterwards, someone has to mutate that shared list and call the right notify methods from outside, or create a new adapter. Neither is pleasant, and a blanket notifyDataSetChanged rebinds every card and drops the insert and remove animations.

I want a public method that takes the new list, works out what changed against the current one, swaps the field and dispatches precise updates. DiffUtil from the support library does exactly this and belongs to the same recyclerview library the file already imports from, so the only new import is DiffUtil itself. I could instead call notifyDataSetChanged inside the method. That is shorter, but it throws away the moves and inserts that a name-keyed list makes easy to compute. Since a card's identity is just its name, areItemsTheSame compares the names. Nothing else about a card depends on anything but the name: the background is fixed and the icon is chosen by the name. So areContentsTheSame can return true, and a kept card is neither rebound nor flashed.

Some edge cases matter. The diff has to run before the field is reassigned. The callback therefore captures the old list in a final local, and the parameter is final so the anonymous callback can read it. If a caller mutates the very list the adapter holds and passes it back, old and new are the same object and the diff sees no change. I say in the method's comment that a new list is expected. A null name in the old list makes the equals call throw. Binding such a name already throws at the switch, and because the throw comes before the assignment, the adapter keeps its previous list. Holders and their click listeners are untouched by the swap. A moved card is rebound with its name only when RecyclerView rebinds it, and ClusterItemClickListener reads clusterName at tap time, so taps stay correct. The constructor and the listener field keep their current behaviour. The field comment needs rewording so it points at the new way of changing the list.

Here is an example. The adapter holds ["Music", "Dance"] and receives ["Music", "GL", "Dance"]. Now the caller would have to insert into the shared list and notify on its own. With the method, DiffUtil reports one insertion at position 1, and only the GL card is created and bound, with the guest_lectures icon. Receiving ["Dance", "Music"] instead yields a single move, and neither card is rebound.

A test should pin down a few things. Item counts must follow the new list. Identical lists must dispatch nothing. An insertion must produce a single notifyItemInserted at the right index, checked with a registered AdapterDataObserver. A null name in the old list must leave the old list in place.

@@ -7,6 +7,7 @@
 package org.jaldelia.app.events;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +28,47 @@
     ClusterClickListener listener;
     /**
      * The item count and every bind position index straight into this list, so RecyclerView must
-     * be told whenever the list changes.
+     * be told whenever the list changes; replace it through setClusters rather than mutating it.
      */
     private List<String> clusters;
 
     public ClusterAdapter(List<String> clusters, ClusterClickListener listener) {
         this.clusters = clusters;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown clusters and tells RecyclerView exactly which cards were inserted,
+     * removed or moved, so unchanged cards keep their holders and animate in place. Pass a new
+     * list: handing back the list the adapter already holds, after mutating it, shows no change.
+     * The adapter keeps a reference to the given list, as the constructor does.
+     */
+    public void setClusters(final List<String> newClusters) {
+        final List<String> oldClusters = clusters;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClusters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClusters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldClusters.get(oldItemPosition).equals(newClusters.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card shows nothing but what its name selects, so the same name means the same card.
+                return true;
+            }
+        });
+        clusters = newClusters;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
